The hexagon shape can only be drawn with its points on the left and right and its flat edges along the top and bottom. Layouts that stack items in a column need the same shape turned on its side, with points at the top and bottom and flat edges at the left and right. Please add an opt-in vertical orientation. It should apply to the outline, to the flat middle rectangle used for type-117 labels, and to the label margins. Existing shapes must keep drawing exactly as they do now unless the option is set.

Today the class assumes one orientation throughout. `computeInset` starts from 20% of `r.width` and caps the result at half the width. `createDrawable` places six points that indent the top and bottom edges by that amount and put the two points at mid-height on the left and right. `textBounds` is then the rectangle between `points[0]` and `points[1]` across the full height. `drawLabel` works out its horizontal margin from the inset and derives the vertical margin from the aspect ratio. Nothing can rotate this. A caller who wants points at the top and bottom has no option short of swapping width and height, and that would distort the placement.

I want one public boolean on the shape, false by default, that switches the pointed axis from horizontal to vertical. A boolean fits better than an angle or a general rotation. The class only knows two sensible layouts, and every formula in it is written for one of two axes. A flag lets each of the three methods pick its axis with a single branch and leave the current path as it is. Because the default is false, callers who build the shape through the constructor as they do now get exactly the present geometry.

In `computeInset` I add a local `span` that is `r.height` when vertical is set and `r.width` otherwise. The 20% default and the cap both use it. The value-list branch keeps scaling against `Math.min(r.width, r.height)`, since that value has nothing to do with orientation. The cap now has to be half the span. In the vertical form the inset is measured down from the top, and capping it by half the width would let the upper and lower corners of the left edge cross whenever the shape is wider than it is tall. The comment about the two top corners becomes a comment about the corners of a flat edge. The doc comment now says the 20% default applies to the side along the pointed axis.

In `createDrawable` the early return for a zero or negative inset stays as it is, so the plain-rectangle fallback behaves the same in both orientations. The point array becomes a branch. The horizontal array is the current one unchanged. The vertical array starts at the upper end of the left edge, `(anchorX, anchorY + inset)`, and goes clockwise: the top point at `(anchorX + width/2, anchorY)`, the upper and lower ends of the right edge, the bottom point at `(anchorX + width/2, anchorY + height)`, and the lower end of the left edge. Like the current points, these are placed from `anchorX` and `anchorY`, not from `bounds.x` and `bounds.y`, so both forms sit in the same place. The six `addLine` calls join consecutive indices and close back to index 0, so they work for either array.

The array comment says the points run clockwise from the top-left corner. That is still true of the horizontal form. For the vertical form I note what the first two points are, because a hexagon with a pointed top has no top-left corner.

The flat middle rectangle differs too. In the horizontal form it runs from `points[0]` to `points[1]` across and from `points[0]` to `points[4]` down, giving width minus twice the inset by the full height. In the vertical form it spans the full width, `points[2].x - points[0].x`, and runs from the upper to the lower end of the left edge, `points[5].y - points[0].y`, which is the height minus twice the inset. I branch the `textBounds` assignment in the same way. The type-117 path in `drawLabel` reads `textBounds` directly, so those labels follow the orientation without any change there.

For an example, take width 100 and height 200 with no value list. Today, and with the flag off, the inset is 20. The top edge runs from `anchorX + 20` to `anchorX + 80`, and `textBounds` is `(anchorX + 20, anchorY, 60, 200)`. With the flag on, the inset is 0.2 × 200 = 40, well under the cap of 100. The outline goes from `(anchorX, anchorY + 40)` up to `(anchorX + 50, anchorY)`, down the right edge from `anchorY + 40` to `anchorY + 160`, and so on. `textBounds` is `(anchorX, anchorY + 40, 100, 120)`.

`drawLabel` needs the mirrored margin rule for other label types. The current branch computes `xx = 0.8w·inset/(0.8w + inset)` and then `yy = h/w·xx`. In the vertical case I compute `yy = 0.8h·inset/(0.8h + inset)` first and then `xx = w/h·yy`. I add this as an `else if` ahead of the existing `else`, so the horizontal arithmetic stays the same. The near-zero fallback to 9% margins is symmetric and stays shared. With the default inset, both rules reduce to 16% of each side, so the two forms give the same margins. The difference shows once a value list sets the inset. Take width 50, height 100 and an inset of 20. The vertical rule gives 80·20/100 = 16 down and 50/100·16 = 8 across. The horizontal rule with the same numbers would give 40·20/60 ≈ 13.3 across and about 26.7 down, which is wrong for a shape whose points are at the top and bottom.

Next, the division risk. The horizontal branch already divides by `bounds.width`, and the vertical branch divides by `bounds.height`. A zero height in vertical mode gives a span of zero, so the default inset is zero. A value-list inset is capped at half of zero. Either way the inset goes to the near-zero branch before the division. That relies on `drawLabel` measuring the same bounds that `computeInset` receives, which the current code already relies on for width. If `anchorX`/`anchorY` and `getBounds()` ever disagree, both orientations are affected equally, and that is outside this task.

I leave `textBounds` with its existing default and keep the rule that a non-positive inset leaves it untouched. The header comment says type 117 falls back to the empty rectangle until a hexagon has been built, and that stays true. I also leave the public field, the constructor signature and `computeInset`'s signature as they are, so other code that reads `textBounds` or calls `computeInset` keeps compiling. The only thing a caller would notice is the new field, and only if they set it. The header comment gets a sentence about the vertical form and about the indent being along the pointed axis.

A test should pin down several things. With the flag off, the outline points and `textBounds` for width 100, height 200 must match the current values. With it on, they must be the vertical points and the `(anchorX, anchorY + 40, 100, 120)` rectangle. In vertical mode the cap must use half the height: a value-list inset above half the height collapses the left and right edges to single points at mid-height. And for a non-117 label, the vertical margins for width 50, height 100, inset 20 must be 8 across and 16 down.

@@ -1,6 +1,7 @@
 /*
- * Builds a hexagon-shaped outline with pointed left and right sides and fits label text inside it.
- * computeInset gives the horizontal indent that both createDrawable and drawLabel use.
+ * Builds a hexagon-shaped outline with pointed left and right sides, or with pointed top and
+ * bottom when vertical is set, and fits label text inside it.
+ * computeInset gives the indent along the pointed axis that both createDrawable and drawLabel use.
  * createDrawable also records the flat middle rectangle in textBounds. drawLabel uses that
  * rectangle for label type 117, and falls back to the empty default until a hexagon has been
  * built.
@@ -17,14 +18,22 @@
 {
   public Rect3 textBounds = new Rect3();
 
+  /**
+   * When true the points sit at the top and bottom and the flat sides run vertically. The
+   * default keeps the points on the left and right.
+   */
+  public boolean vertical = false;
+
 
   /**
-   * Default inset is 20% of the width, for example 40 for a width of 200. A non-empty value list
+   * Default inset is 20% of the side along the pointed axis: the width, or the height when
+   * vertical is set. For example 40 for a width of 200. A non-empty value list
    * replaces it with d0_2.scaleValueAt applied to the list, the smaller side and 100000.
    */
   public float computeInset(Rect3 r)
   {
-    float inset = 0.2F * r.width;
+    float span = this.vertical ? r.height : r.width;
+    float inset = 0.2F * span;
 
     if ((this.label.valueList != null) && (this.label.valueList.values.size() > 0))
     {
@@ -32,10 +41,10 @@
       inset = d0_2.scaleValueAt(this.label.valueList.values, 0, dim, 100000.0F);
     }
 
-    // The cap keeps the two top corners from crossing. For example, width 100 with inset 70
-    // becomes 50, and the top edge collapses to one point.
-    if (inset > r.width / 2.0F) {
-      inset = r.width / 2.0F;
+    // The cap keeps the two corners of a flat edge from crossing. For example, a span of 100
+    // with inset 70 becomes 50, and the flat edge collapses to one point.
+    if (inset > span / 2.0F) {
+      inset = span / 2.0F;
     }
 
     return inset;
@@ -56,11 +65,23 @@
     }
 
     // The points run clockwise from the top-left corner and are placed from anchorX and anchorY
-    // rather than from bounds.x and bounds.y.
-    Point3[] points = new Point3[] { new Point3(
-      this.anchorX + inset, this.anchorY), new Point3(
-      bounds.width - inset + this.anchorX, this.anchorY), new Point3(this.anchorX + bounds.width, this.anchorY + bounds.height / 2.0F), new Point3(bounds.width - inset + this.anchorX, this.anchorY + bounds.height), new Point3(
-      this.anchorX + inset, this.anchorY + bounds.height), new Point3(this.anchorX, this.anchorY + bounds.height / 2.0F) };
+    // rather than from bounds.x and bounds.y. In the vertical form the first point is the upper
+    // end of the left edge and the second is the top point.
+    Point3[] points;
+    if (this.vertical)
+    {
+      points = new Point3[] { new Point3(
+        this.anchorX, this.anchorY + inset), new Point3(
+        this.anchorX + bounds.width / 2.0F, this.anchorY), new Point3(this.anchorX + bounds.width, this.anchorY + inset), new Point3(this.anchorX + bounds.width, bounds.height - inset + this.anchorY), new Point3(
+        this.anchorX + bounds.width / 2.0F, this.anchorY + bounds.height), new Point3(this.anchorX, bounds.height - inset + this.anchorY) };
+    }
+    else
+    {
+      points = new Point3[] { new Point3(
+        this.anchorX + inset, this.anchorY), new Point3(
+        bounds.width - inset + this.anchorX, this.anchorY), new Point3(this.anchorX + bounds.width, this.anchorY + bounds.height / 2.0F), new Point3(bounds.width - inset + this.anchorX, this.anchorY + bounds.height), new Point3(
+        this.anchorX + inset, this.anchorY + bounds.height), new Point3(this.anchorX, this.anchorY + bounds.height / 2.0F) };
+    }
 
     path.addLine(points[0], points[1]);
     path.addLine(points[1], points[2]);
@@ -71,9 +92,18 @@
 
     path.finishFigure();
 
-    this.textBounds = new Rect3(points[0].x, points[0].y, 
-
-      points[1].x - points[0].x, points[4].y - points[0].y);
+    if (this.vertical)
+    {
+      // The flat middle runs between the upper and lower ends of the left edge, across the
+      // full width.
+      this.textBounds = new Rect3(points[0].x, points[0].y,
+        points[2].x - points[0].x, points[5].y - points[0].y);
+    }
+    else
+    {
+      this.textBounds = new Rect3(points[0].x, points[0].y,
+        points[1].x - points[0].x, points[4].y - points[0].y);
+    }
 
     return path;
   }
@@ -97,6 +127,13 @@
       {
         xx = 0.09F * bounds.width;
         yy = 0.09F * bounds.height;
+      }
+      else if (this.vertical)
+      {
+        // The same rule along the other axis. For example, width 50, height 100 and inset 20
+        // give 80*20/(80+20) = 16 down and 50/100*16 = 8 across.
+        yy = 0.8F * bounds.height * xx / (0.8F * bounds.height + xx);
+        xx = bounds.width / bounds.height * yy;
       }
       else
       {
